On the group fission management screen, the rule that only the selected tab's label is bold is spelled out in several places. The page-change and tab-select handlers each repeat the same block, which clears every label and then bolds one. The starting state bolds the first label separately and never sets the others. Someone changing how a selected tab looks has to keep all of these in step. Please have the rule stated once and applied on opening, on a page change and on a tab tap. After a selection the labels should look as they do now; on opening, the unselected labels should also be set to normal weight.

The screen sets label weight at three moments. At start-up it bolds label 0 directly. In onIndicatorPageChange it loops over titles, sets each label to Typeface.DEFAULT, then fetches the label at i1 and sets it to Typeface.DEFAULT_BOLD. The tab-select lambda does the same after setCurrentItem, with position in place of i1. Apart from the loop variable and the index, the two handler blocks are the same six lines.

What bothers me is the idiom as much as the repetition. Clearing everything and then repairing one element hides a simple rule: a label is bold exactly when its index is the selected one. The code never says that; a reader has to combine a loop with the statement after it to work it out. The start-up line states only half of the rule, because it bolds label 0 and trusts the others to be normal already, which they probably are from their layout.

I want the rule as one small private method, boldOnlyTabLabel, taking the indicator and the selected index. Its loop picks DEFAULT_BOLD when i equals selected and DEFAULT otherwise, so each label is given its final weight once. All three moments then become a single call with their own index: 0, i1 or position. I pass the indicator as a parameter because it is a local variable in the set-up code, and promoting it to a field only for this would widen its scope for no gain.

Take two labels and a tap on the second, so position is 1. Today label 0 goes to DEFAULT, label 1 goes to DEFAULT, and then label 1 goes to DEFAULT_BOLD: three calls, ending with normal and bold. With the single loop, label 0 gets DEFAULT and label 1 gets DEFAULT_BOLD: two calls, with the same ending. If the block runs again for the same index, today's version takes label 1 from bold to normal and back, while the new one hands it the typeface it already has, which TextView treats as nothing to do.

Opening the screen is the one moment where more happens than before. Today only label 0 is touched. With the shared method and index 0, label 0 becomes DEFAULT_BOLD and label 1 is explicitly given DEFAULT. If the tab layout already uses normal weight, nothing looks different. If it did not, the second label would start out normal instead of becoming normal only after the first selection, which is the state both handlers enforce anyway. The call has to stay where it is, after the adapter is set, since the comment there explains that the tab views exist only from then on. The titles must also be filled by that point, which is probably so because the labels need their text; I will check that, since an empty list would leave label 0 unbolded.

One obvious alternative is to drop the weight handling from one of the two listeners, on the theory that a tap changes the page and so triggers the other. I don't want to rely on that: whether setCurrentItem always reaches the page-change listener depends on the indicator library, and a wrong guess would leave a stale bold label. Keeping both calls is cheap and preserves when the weights are applied. In the lambda, the page switch still comes first and the labels follow.

An index outside the titles range behaves differently in principle. Today the last statement asks for a label at that index, whereas the new loop never matches and leaves every label normal. Both indices come from the strip and the pager, so this probably never arises, and I see no reason to add a check for it.

The class comment describes the reset-then-bold sequence in both listeners, so it has to describe the single rule and its three uses instead. A useful test opens the screen and expects label 0 bold and label 1 normal, selects tab 1 and expects the reverse, then returns to tab 0. Selecting the current tab again should leave the weights as they are. The screen is opened through an Intent from two marketing fragments, and nothing about that changes.

@@ -3,9 +3,9 @@
  * gets the promotion id from the intent. IndicatorViewPager joins the scrolling tab strip to the
  * pager. GroupFissionTabAdapter builds tab views from titles and pages from fragments by position,
  * so the two lists must keep the same order and length. Swiping between pages is off, and tapping
- * a tab switches pages without animation. Both the page-change listener and the tab-select
- * listener reset every tab label to normal weight and then bold the selected one. measureTextWidth
- * sizes each label.
+ * a tab switches pages without animation. Only the selected tab's label is bold:
+ * boldOnlyTabLabel sets the weight of every label from the selected index, at start-up, on a
+ * page change and on a tab tap. measureTextWidth sizes each label.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -100,7 +100,7 @@
         tabIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xFF323233, getResources().getColor(R.color.hdb_color_17)).setSize(16f, 16f));
         // Bolds tab 0 to match the starting page; this runs after setAdapter because tab views
         // exist only once the adapter has built them.
-        CommonUtil.getTabTextView(indicator, 0).setTypeface(Typeface.DEFAULT_BOLD);
+        boldOnlyTabLabel(indicator, 0);
         tabIndicator.setScrollBar(selectBar);
 
 
@@ -108,12 +108,7 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int i, int i1) {
-                for (int j = 0; j < titles.size(); j++) {
-                    TextView textView = CommonUtil.getTabTextView(indicator, j);
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                TextView textView = CommonUtil.getTabTextView(indicator, i1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                boldOnlyTabLabel(indicator, i1);
             }
         });
 
@@ -121,12 +116,7 @@
         // straight to the page.
         tabIndicator.setOnItemSelectListener((Indicator.OnItemSelectListener) (itemView, position, prePosition) -> {
             indicatorViewPager.setCurrentItem(position, false);
-            for (int i = 0; i < titles.size(); i++) {
-                TextView textView = CommonUtil.getTabTextView(indicator, i);
-                textView.setTypeface(Typeface.DEFAULT);
-            }
-            TextView textView = CommonUtil.getTabTextView(indicator, position);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            boldOnlyTabLabel(indicator, position);
         });
 
     }
@@ -194,4 +184,15 @@
         return bounds.left + bounds.width();
 
     }
+
+    /**
+     * Bolds the label of the selected tab and sets every other label to normal weight. The tab
+     * views must already have been built by the adapter.
+     */
+    private void boldOnlyTabLabel(Indicator indicator, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            Typeface typeface = i == selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            CommonUtil.getTabTextView(indicator, i).setTypeface(typeface);
+        }
+    }
 }
